When a page fails to load in the main frame, Unity is told that it failed and then, right after, that it finished. WebView still finishes loading its own error page, and that finish is passed on as if it were a success. A load that gets an HTTP error and a network error can also report failure twice. Game code cannot tell a real success from the tail end of a failure. Each main-frame load should end with exactly one outcome: either NativePageFinished or a single NativePageFailed, never both. A new load requested from Unity should start clean.

The WebViewClient forwards page events to Unity almost one to one. onPageStarted sends NativePageStarted with the URL and onPageFinished sends NativePageFinished with the URL. The error overload of onReceivedError and onReceivedHttpError each send NativePageFailed whenever request.isForMainFrame() is true. There is no state connecting these callbacks, so whatever WebView delivers goes straight through.

The trouble is that WebView treats a failed main-frame load as a page that still finishes. After a network error it shows its built-in error page, and after an HTTP error it renders the error response body. Either way onPageFinished follows for the same URL. Take a main-frame request that returns 404. Today Unity receives NativePageStarted with the URL, then NativePageFailed with "404|HTTP 404", then NativePageFinished with the same URL. Take a host that cannot be resolved. The order is the same, with NativePageFailed carrying "-2|" plus WebView's description, and the finish still comes after it. A listener that reacts to NativePageFinished by showing the view, or by clearing a loading state, takes the failure for a success. It also has to guess which of the two events to trust.

A second, smaller problem has the same root. One main-frame load can hit onReceivedHttpError and onReceivedError together, and then NativePageFailed is sent twice for one navigation. I want every main-frame load to end in exactly one outcome event.

The obvious fix is a boolean on the client. It would be set when a failure is reported, cleared in onPageStarted, and checked in onPageFinished. I do not trust the order of callbacks enough for that. As far as I know, newer WebView versions report a failed navigation when it commits, and onReceivedError can arrive before the onPageStarted of the error page. With a flag cleared on start, the sequence error, started, finished would clear the flag just before the finish. The false success would get through anyway. So the record has to survive a start for the same page and be cleared only by something that really ends it.

I therefore record which URL failed, not just that something failed. The outer class gets a failedUrl field, holding the URL of the main-frame load already reported as failed, or null. A failure is reported through one helper on the client. That helper drops the report if the URL is already recorded, and otherwise records it and sends NativePageFailed with the payload unchanged. onPageFinished checks the URL against the record. If they match, it swallows the event and clears the record. onPageStarted clears the record only when a different URL starts. The same URL keeps it, so the error, started, finished order still ends with the finish swallowed. With the usual order of started, error, finished, the start sees no record, the error sets it, and the finish is swallowed. With the 404 above, Unity now receives NativePageStarted and one NativePageFailed with "404|HTTP 404", and no NativePageFinished.

The URLs compared come from two sources. The failure side uses request.getUrl().toString() and the finish side uses the url string passed to onPageFinished. Both probably come from the same spec of the committed URL, so they should match for the cases that matter, including a redirect that ends in an error, since the request then carries the final URL. If some unusual case ever produced a mismatch, the finish would simply be reported as it is today, so the change makes nothing worse there. Null URLs are treated as "", the same way tell sends them, through a small isFailedPage helper that all three places share.

A stale record is the one real risk of keying by URL. Suppose a failure is recorded but its onPageFinished never arrives. Then a later successful load of the same URL would lose its finish. Any page with a different URL clears the record when it starts, which covers navigation elsewhere. The case left is Unity retrying the URL that just failed. So the loadUrl and loadHtml runnables clear failedUrl right before they start a load. A load asked for from Unity always begins with a clean outcome, and clearing it there costs nothing. In loadHtml the reset goes ahead of the existing comment about baseUrl, and that comment stays as it is.

All the state lives on the UI thread. The runnables posted through ui run there, and WebViewClient callbacks are delivered there too. So failedUrl needs no volatile or locking, unlike the static unavailable flag, which really is read from other threads. I put the field on NativeWebView rather than on Client. The load runnables have to reach it, and the client is created inline with new Client() without a reference being kept. Placing it next to the other private fields keeps the roughly alphabetical order they follow.

teardown needs nothing new. destroyNow swaps in a plain WebViewClient before destroying the view, so no callback can read the record after that, and a destroyed instance never loads again. onRenderProcessGone stays as it is. A lost renderer is reported as NativeLost and is not part of the load outcome.

Some behaviour stays the same: NativePageStarted is still sent for every start, including the error page's own start. Unity already gets a start event for every load today, so removing that one would be a separate change. A subframe error was never reported and still is not. The payload formats "code|description" and "status|HTTP status" are unchanged, and so are the callback names. A listener that only watched NativePageFailed sees no difference except that duplicates are gone.

The visible change for callers is that NativePageFinished no longer follows a NativePageFailed for the same load, and NativePageFailed arrives at most once per failed load. The class comment at the top lists the callbacks. It should state that a failed main-frame load is reported once as a failure and never also as a finish, because game code relies on that contract.

A test should drive the client through these orders: started, http error, finished; started, network error, finished; and network error, started, finished. In each case exactly one NativePageFailed should come out and no NativePageFinished. A test with an http error followed by a network error for the same URL should produce one failure. A successful started, finished for another URL afterwards should produce a finish. Calling loadUrl with the failed URL before its finish arrives should let the retry's own finish through.

@@ -5,7 +5,8 @@
  * creation fails, webView is null and later operations do nothing. Size and position are stored as
  * fractions of the content area. They are reapplied on setFrame and whenever the content area
  * changes size. These events reach the listener as Native* callbacks: page start, finish and
- * failure, messages from page script, the back key, and a lost renderer.
+ * failure, messages from page script, the back key, and a lost renderer. A main-frame load that
+ * fails is reported once as a failure and never also as a finish.
  */
 package com.belrifen.sdk;
 
@@ -34,6 +35,12 @@
 
 public class NativeWebView {
     private final Activity activity;
+    /**
+     * URL of the main-frame load already reported as NativePageFailed, or null. It keeps the
+     * onPageFinished that WebView still delivers for the error page, and any second error for the
+     * same load, from reaching Unity. Only read and written on the UI thread.
+     */
+    private String failedUrl;
     /**
      * The frame defaults to left 0, top 0, width 1, height 1, filling the content area until
      * setFrame changes it.
@@ -195,6 +202,9 @@
                 if (NativeWebView.this.webView == null) {
                     return;
                 }
+                // A load requested from Unity starts with a clean outcome, even when it retries the
+                // URL that just failed.
+                NativeWebView.this.failedUrl = null;
                 NativeWebView.this.webView.loadUrl(url);
             }
         });
@@ -207,6 +217,8 @@
                 if (NativeWebView.this.webView == null) {
                     return;
                 }
+                // A load requested from Unity starts with a clean outcome.
+                NativeWebView.this.failedUrl = null;
                 // baseUrl resolves relative links and sets the page's origin; the history URL is
                 // left null.
                 NativeWebView.this.webView.loadDataWithBaseURL(baseUrl, html, "text/html", "utf-8", null);
@@ -355,6 +367,27 @@
         }
 
         /**
+         * Whether url is the page whose load was already reported as NativePageFailed; a null URL
+         * counts as "", as tell sends it.
+         */
+        private boolean isFailedPage(String url) {
+            String page = url == null ? "" : url;
+            return page.equals(NativeWebView.this.failedUrl);
+        }
+
+        /**
+         * Reports a main-frame failure once: a second error for the URL already recorded is
+         * dropped, and the record then hides the onPageFinished that follows for the error page.
+         */
+        private void fail(String failingUrl, String payload) {
+            if (isFailedPage(failingUrl)) {
+                return;
+            }
+            NativeWebView.this.failedUrl = failingUrl == null ? "" : failingUrl;
+            NativeWebView.this.tell("NativePageFailed", payload);
+        }
+
+        /**
          * The scheme is compared in lower case; a URL with no scheme becomes "" and is not
          * allowed.
          */
@@ -384,11 +417,22 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap icon) {
+            // Another page starting ends the failed load, so its record is dropped. The same URL
+            // keeps it, since WebView may report the error before it starts the error page.
+            if (!isFailedPage(url)) {
+                NativeWebView.this.failedUrl = null;
+            }
             NativeWebView.this.tell("NativePageStarted", url);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
+            // The error page of a load already reported as failed finishes too; that is not a
+            // success, so it is swallowed and the record cleared for the next load.
+            if (isFailedPage(url)) {
+                NativeWebView.this.failedUrl = null;
+                return;
+            }
             NativeWebView.this.tell("NativePageFinished", url);
         }
 
@@ -396,7 +440,7 @@
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             if (request.isForMainFrame()) {
                 // The payload is "code|description"; only main-frame failures are reported.
-                NativeWebView.this.tell("NativePageFailed", error.getErrorCode() + "|" + error.getDescription());
+                fail(request.getUrl().toString(), error.getErrorCode() + "|" + error.getDescription());
             }
         }
 
@@ -404,7 +448,7 @@
         public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse response) {
             if (request.isForMainFrame()) {
                 // The status code appears twice, for example "404|HTTP 404".
-                NativeWebView.this.tell("NativePageFailed", response.getStatusCode() + "|HTTP " + response.getStatusCode());
+                fail(request.getUrl().toString(), response.getStatusCode() + "|HTTP " + response.getStatusCode());
             }
         }
 
